How persistent an aerial hunter is, and how big a prey it may seize, are fixed in code today. Every hunter gives up after three missed dives. A dive times out after 100 ticks, and the ground finish-chase after 100 ticks. Prey may be at most 1.4 × the hunter's width and 1.5 × its height. Pack authors tune everything else in this goal through params but cannot tune these, so a tenacious raptor and a timid gull behave alike. Make these five limits configurable per species, keeping today's values as defaults so existing configs behave exactly as before.

The goal already reads almost all of its tuning from Params: heights, speeds, damages, cooldowns and the landing glide. Five limits that shape the hunt just as much are left out. The static block holds MAX_DIVE_ATTEMPTS = 3, DIVE_TIMEOUT_TICKS = 100 and FINISH_CHASE_TIMEOUT_TICKS = 100 beside the scan constants. sizeAllowsCarry multiplies the hunter's width by 1.4 and its height by 1.5. A species config cannot reach any of them, so every hunter shares one temperament and one size envelope, however its other params are set.

The limits are used in a few places. missedDive counts misses and ends the hunt once diveAttempts reaches MAX_DIVE_ATTEMPTS. tickDive treats phaseTicks > DIVE_TIMEOUT_TICKS as a miss. tickFinish ends the hunt once phaseTicks passes finishTicks + FINISH_CHASE_TIMEOUT_TICKS. sizeAllowsCarry runs inside attemptGrab before mounting, so it decides whether a hunter that reaches its prey seizes it or falls back to pecking or a missed dive.

I want five new params: maxDiveAttempts, diveTimeoutTicks, finishChaseTicks, maxPreyWidthRatio and maxPreyHeightRatio. Their defaults are 3, 100, 100, 1.4 and 1.5, the exact current values. A config that does not mention them then gets identical behaviour. The constructor reads them like every other param, into final fields next to the rest of the tuning. The three integer constants go away, because leaving them beside fields of the same meaning would only invite confusion. SCAN_INTERVAL and MAX_CANDIDATES stay constants. They are about scan cost rather than a species' character, and nothing asks to expose them.

Another option is to keep the constants and let a single "persistence" multiplier scale all three timing limits. That ties together things a designer may want apart. A hunter may deserve many short dives, or one long patient one. The size ratios have nothing to do with timing at all. Separate params match how the file already names each tunable, one key per knob with its default listed in the class Javadoc.

The file protects itself against bad config with floors, for example trackTicks at least 1 and holdTicks at least 20. The new params need the same treatment. maxDiveAttempts gets a floor of 1. With 0 or a negative value the check diveAttempts >= maxDiveAttempts would still end the hunt on the first miss, but a floor of 1 says that outright. diveTimeoutTicks gets a floor of 20, so a dive always has some chance to cover distance. With the default diveSpeed of 0.55, 20 ticks still allow about 11 blocks of travel. finishChaseTicks may be 0, and I floor it there. Then tickFinish gives up as soon as phaseTicks exceeds finishTicks, which leaves only the single tick where phaseTicks equals finishTicks for a bite or a repath. The two ratios are floored at 0.1, so a typo such as 0 or a negative number cannot make every prey ungrabbable by accident. Values above the defaults are allowed on purpose, because letting a big raptor carry bulkier prey is the point.

For a worked example of the size check, take a hunter 0.6 wide and 0.6 tall, and a prey 0.9 wide and 0.5 tall. Today the width limit is 0.6 × 1.4 = 0.84, and 0.9 exceeds it. attemptGrab returns false and the hunter pecks on the ground, or counts a missed dive in the air. With maxPreyWidthRatio set to 1.6 the limit becomes 0.96. The height limit is 0.6 × 1.5 = 0.9, which 0.5 passes, so the grab goes ahead. With no ratio params set, both limits are again 0.84 and 0.9 and the grab is refused exactly as now.

For the timing side, a config with maxDiveAttempts 5 and diveTimeoutTicks 60 goes like this. Today the third miss sets finished, and a dive counts as missed only after phaseTicks passes 100. Under the new code the hunter climbs again after misses one through four and stops on the fifth. Any dive still out of reach once phaseTicks passes 60 counts as a miss. That is a quicker, more tenacious hunter. In drop mode, finishChaseTicks 200 with the default finishTicks of 40 ends the finish phase after 240 ticks instead of 140.

These limits also touch the overall cap. The continue check still ends the hunt once totalTicks passes maxHuntTicks, except while holding or throwing. Raising maxDiveAttempts or diveTimeoutTicks a lot therefore runs into maxHuntTicks rather than making the hunt endless, and I leave that cap untouched. The leash check and the committed-phase logic do not depend on any of these values either.

Several comments describe the old constants and must change with the code, or they become false. The comment on the static block promises "third missed dive" and "100 ticks". The missedDive Javadoc and its inline comment name MAX_DIVE_ATTEMPTS. tickFinish works out "40 + 100 = 140 ticks". sizeAllowsCarry states 1.4 × and 1.5 × as fixed facts. Each gets reworded in terms of the new fields, keeping the worked numbers where they now describe the defaults. The class Javadoc lists every param with its default, so the five new keys belong in that block too. maxDiveAttempts, diveTimeoutTicks and the ratios go on a line of their own, and finishChaseTicks joins the finish line.

Callers need no change. The goal is built as new AerialHuntGoal(ctx.mob(), ctx.view(), ctx.params(), prey), and the signature stays the same. The new values come from the same Params object. Config files have nothing to migrate: a key that is absent falls back to its default, just as the other params already do.

Tests should pin down that default params reproduce today's numbers. The third miss ends the hunt. A dive times out on the tick after 100. The finish phase ends after finishTicks + 100. The 0.6-wide hunter refuses the 0.9-wide prey. They should also check that overrides take effect: maxDiveAttempts 1 ends on the first miss, and a raised width ratio lets the same prey be grabbed. The floors need cases of their own. A diveTimeoutTicks of 5 behaves as 20, a ratio of 0 behaves as 0.1, and a finishChaseTicks of 0 leaves the single chase tick at phaseTicks equal to finishTicks before the hunt ends.

One more case is worth covering: a hold_throw hunter with a raised size ratio. sizeAllowsCarry guards the grab in both carry modes, so the ratios apply equally to hold and to drop. finishChaseTicks only matters in drop mode, because only drop mode reaches the FINISH phase. The Javadoc line should not suggest otherwise, so I put finishChaseTicks beside finishTicks, which is already a drop-only param.

@@ -41,7 +41,8 @@
  *     "diveSpeed": 0.55, "groundChaseSpeed": 1.4,
  *     "carryMode": "drop", "carryHeight": 15.0, "carrySpeed": 0.22, "carryForward": 1.2,
  *     "holdTicks": 600, "throwSpeed": 1.6, "throwArc": 0.35, "impactDamage": 6.0, "throwTrackTicks": 60,
- *     "attackDamage": 4.0, "attackIntervalTicks": 20, "finishTicks": 40,
+ *     "maxDiveAttempts": 3, "diveTimeoutTicks": 100, "maxPreyWidthRatio": 1.4, "maxPreyHeightRatio": 1.5,
+ *     "attackDamage": 4.0, "attackIntervalTicks": 20, "finishTicks": 40, "finishChaseTicks": 100,
  *     "landingGlideSpeed": 0.18, "landingMaxTicks": 200,
  *     "maxHuntTicks": 1200, "cooldownTicks": 300
  * </pre>
@@ -49,11 +50,11 @@
 public final class AerialHuntGoal extends class_1352 {
 
     /**
-     * Scans run every 30 ticks. Each scan looks at most at 12 candidates. The third missed dive
-     * ends the hunt. Dive and finish-chase each give up after 100 ticks.
+     * Scans run every 30 ticks. Each scan looks at most at 12 candidates. How many dives may miss,
+     * how long a dive and the finish-chase last, and how big a prey may be are set per species
+     * through params.
      */
-    private static final int SCAN_INTERVAL = 30, MAX_CANDIDATES = 12, MAX_DIVE_ATTEMPTS = 3,
-            DIVE_TIMEOUT_TICKS = 100, FINISH_CHASE_TIMEOUT_TICKS = 100;
+    private static final int SCAN_INTERVAL = 30, MAX_CANDIDATES = 12;
 
     private enum Phase { GROUND_CHASE, RISE, TRACK, DIVE, CARRY_UP, RELEASE, HOLD, THROWN, FINISH }
     private enum CarryMode { DROP, HOLD_THROW }
@@ -72,6 +73,8 @@
     private final double throwSpeed, throwArc, impactDamage;
     private final double landingGlideSpeed;
     private final int landingMaxTicks;
+    private final int maxDiveAttempts, diveTimeoutTicks, finishChaseTicks;
+    private final double maxPreyWidthRatio, maxPreyHeightRatio;
 
     private Phase phase = Phase.GROUND_CHASE;
     private class_1309 target;
@@ -113,6 +116,14 @@
         this.throwTrackTicks = Math.max(10, params.getInt("throwTrackTicks", 60));
         this.landingGlideSpeed = Math.max(0.04, params.getDouble("landingGlideSpeed", 0.18));
         this.landingMaxTicks = Math.max(20, params.getInt("landingMaxTicks", 200));
+        // Floors: at least one dive, a dive lasts at least 20 ticks, the finish-chase may be 0
+        // (it then gets only the tick where finishTicks is reached), and size ratios never drop
+        // below 0.1.
+        this.maxDiveAttempts = Math.max(1, params.getInt("maxDiveAttempts", 3));
+        this.diveTimeoutTicks = Math.max(20, params.getInt("diveTimeoutTicks", 100));
+        this.finishChaseTicks = Math.max(0, params.getInt("finishChaseTicks", 100));
+        this.maxPreyWidthRatio = Math.max(0.1, params.getDouble("maxPreyWidthRatio", 1.4));
+        this.maxPreyHeightRatio = Math.max(0.1, params.getDouble("maxPreyHeightRatio", 1.5));
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -267,7 +278,7 @@
         class_243 toTarget = this.target.method_19538().method_1020(this.mob.method_19538());
         double dist = toTarget.method_1033();
         // A timeout out of reach, or a failed grab in reach, counts as a miss.
-        if (dist <= this.reach() || this.phaseTicks > DIVE_TIMEOUT_TICKS) {
+        if (dist <= this.reach() || this.phaseTicks > this.diveTimeoutTicks) {
             if (dist <= this.reach() && this.attemptGrab()) return;
             this.missedDive();
             return;
@@ -367,10 +378,10 @@
     /** (drop) After {@code finishTicks}, approaches the dropped prey on the ground and pecks. */
     private void tickFinish() {
         if (!this.target.method_5805()) { this.finished = true; return; }
-        // It waits finishTicks for the prey to land, then chases. By default the hunt ends after
-        // 40 + 100 = 140 ticks.
+        // It waits finishTicks for the prey to land, then chases for finishChaseTicks. By default
+        // the hunt ends after 40 + 100 = 140 ticks.
         if (this.phaseTicks < this.finishTicks) return;
-        if (this.phaseTicks > this.finishTicks + FINISH_CHASE_TIMEOUT_TICKS) { this.finished = true; return; }
+        if (this.phaseTicks > this.finishTicks + this.finishChaseTicks) { this.finished = true; return; }
         if (this.withinGrabReach()) { this.bite(); return; }
         if (this.phaseTicks % 10 == 0) this.mob.method_5942().method_6335(this.target, this.groundChaseSpeed);
     }
@@ -441,11 +452,11 @@
         return null;
     }
 
-    /** The dive failed: climbs again to retry, or gives up after {@code MAX_DIVE_ATTEMPTS}. */
+    /** The dive failed: climbs again to retry, or gives up after {@code maxDiveAttempts}. */
     private void missedDive() {
         this.diveAttempts++;
-        // With MAX_DIVE_ATTEMPTS of 3, the third miss ends the hunt.
-        if (this.diveAttempts >= MAX_DIVE_ATTEMPTS) { this.finished = true; return; }
+        // With the default maxDiveAttempts of 3, the third miss ends the hunt.
+        if (this.diveAttempts >= this.maxDiveAttempts) { this.finished = true; return; }
         this.enterPhase(Phase.RISE);
         this.riseTargetY = this.computeRiseTargetY();
         this.mob.method_5875(true);
@@ -524,9 +535,10 @@
 
     /** The prey must be small enough relative to the hunter to be carried. */
     private boolean sizeAllowsCarry() {
-        // The prey's width may be at most 1.4 × the hunter's, and its height at most 1.5 ×.
-        return this.target.method_17681() <= this.mob.method_17681() * 1.4
-                && this.target.method_17682() <= this.mob.method_17682() * 1.5;
+        // The prey's width may be at most maxPreyWidthRatio × the hunter's, and its height at most
+        // maxPreyHeightRatio ×. The defaults are 1.4 and 1.5.
+        return this.target.method_17681() <= this.mob.method_17681() * this.maxPreyWidthRatio
+                && this.target.method_17682() <= this.mob.method_17682() * this.maxPreyHeightRatio;
     }
 
     /** Nearest eligible prey within the radius, examining at most {@code MAX_CANDIDATES} per scan. */
